The account export can only be started by the daily or monthly schedule. If an administrator triggers one of these runs outside the schedule, every operation log entry the job writes names the fixed system operator and the loopback address, so the audit trail cannot show who asked for it. The caller also gets no sign of whether anything was exported. Let an operator start the daily or the monthly account export on demand, with their own name and address on the job's entries, and tell the caller whether the export finished. Scheduled runs must behave and log exactly as they do now.

The job has two public entry points, executeByDay and executeByMonth. Neither takes an argument or returns a value. Each builds a list holding 3 and 4, picks a cycle value, 2 for the day and 4 for the month, and hands both to the private runExportWithLog. That is all a trigger needs, since a scheduler has no identity worth recording and nobody waits for its answer.

It is not enough for a person. Nothing stops other code from calling executeByDay when an administrator wants the export right now, but every insertLog call in the job passes the literal "$SYSTEM" and the literal "127.0.0.1". The operation log exists to say who did what and from where, and for such a run it would give the wrong answer in the start entry and again in whatever outcome entry follows.

The second gap is the silence. The comment above the permission check says that any value other than 1 skips the run with no log line and no operation log entry. For a timer that is sensible, because a disabled task should not fill the log at each trigger. A person who asks for an export and gets nothing back cannot tell a disabled task from a finished one. The handlers also absorb the exceptions that startExport throws, so a failure does not reach the caller either.

So I want two things to travel through the shared method: the operator name and address on the way in, and a plain yes or no on the way out. I give runExportWithLog the parameters operatorName and operatorIp and make it return a boolean. The scheduled methods pass the two fixed strings, now held in the constants SCHEDULER_NAME and SCHEDULER_IP, and ignore the result. Two new public methods, executeByDayOnDemand and executeByMonthOnDemand, pass what they are given and return the answer.

I considered a single on-demand method taking the cycle as an int. The job only ever uses 2 and 4, though, so such a method would have to reject every other number or let it through to the export manager, and I do not know what the manager makes of it. Two methods mirror the existing pair and leave no invalid value to pass. I also keep the names distinct instead of overloading executeByDay and executeByMonth, because the triggers probably find those methods by name in configuration, and an unambiguous name is the safer choice there.

Another route is to store the operator in fields behind setters, as the managers are. That would be wrong here. The job is obtained as a shared bean, so an operator's name set for one run could leak into a scheduled run that starts at the same time. Parameters keep the identity inside the one call it belongs to.

With four entry points, building the type list in each would mean four copies of the same three lines. I move that into runExportWithLog, which still creates a fresh ArrayList on every call, so no two runs share a list object. The cycle numbers become CYCLE_DAY and CYCLE_MONTH with the same values, 2 and 4, because each is now needed in two places and a bare number would say little.

Take executeByDay with export allowed and a normal finish. Today the manager receives a list of 3 and 4 and the cycle 2, and the start entry carries "$SYSTEM", "127.0.0.1" and the code 43. Under the new lines the constants resolve to those same strings and that same number, so the call and the entry are identical. The method stays void, and the boolean computed underneath is simply dropped.

Now take an operator named "ops1" at "10.0.0.8" who wants the monthly export. The only present way is executeByMonth, which writes a start entry for "$SYSTEM" at "127.0.0.1" and returns nothing. With executeByMonthOnDemand("ops1", "10.0.0.8") the manager gets the same list and the cycle 4, the start entry carries "ops1" and "10.0.0.8", and the method returns true once startExport comes back. If startExport throws a RuntimeException instead, the failure entry carries the same name and address, and the result is false.

The meaning of false needs care. It covers three cases: export is not allowed, the run was stopped, or it failed. The stop branch writes its entry with a SUCCESS result, which describes how the log classes a deliberate stop. It does not mean that the export finished, so I do not turn it into true. Placing the return of true directly after startExport, and one return of false at the end of the method, gives exactly that without touching the handlers' structure. The Javadoc spells the cases out, and a caller who needs to separate a stop from a failure can read the operation log.

An on-demand run must not get around the permission switch. It goes through the same queryExportTaskById lookup as a scheduled run, so an administrator who has turned export off gets false and no entry is written. I keep that silence in the log for both kinds of run, because the returned value now tells the person what happened. The comment about when turning export off takes effect speaks only of the next scheduled call, so it has to mention on-demand calls as well, and the comment about the fixed operator string above the start entry has to say where the values now come from.

Two points lie outside this job. startExport receives operationLogMgr, so it probably writes entries of its own, and whether those name an operator still has to be checked; what I promise covers only the entries this job writes. An on-demand run can also overlap a scheduled one. The job keeps no state for a run, so nothing here clashes, but how the manager deals with two exports at once has to be checked before a button is put in front of this.

Existing callers need no change. The program's tests take the job as a bean, switch export on or off for CamsExportAccountJob.ACCOUNT, and call executeByMonth() and executeByDay() with no arguments. Both signatures stay, and ACCOUNT keeps its value and visibility. The only method whose signature changes is private.

New tests should pin the identity and the answer. With export allowed, an on-demand daily run should pass cycle 2 and the monthly one cycle 4, with every job entry carrying the given name and address, and return true. With the manager throwing, the outcome entry should carry the same identity and the result should be false, once for the stop case and once for a failure. With export off, the result should be false with no entry at all. A scheduled run should still log "$SYSTEM" and "127.0.0.1", including one made right after an on-demand run.

@@ -1,11 +1,12 @@
 /*
- * Runs the scheduled export for the task whose configuration id is ACCOUNT, with user types 3 and
- * 4, on a daily or a monthly trigger. Both public entry points build the same type list and differ
- * only in the cycle value they pass on. The shared private method reads the task configuration and
+ * Runs the export for the task whose configuration id is ACCOUNT, with user types 3 and 4. The
+ * scheduler starts it on a daily or a monthly trigger, and an operator can start either run on
+ * demand. The entry points differ only in the cycle value and in the operator name and address
+ * they pass on. The shared private method builds the type list, reads the task configuration and
  * does nothing unless export is allowed. Otherwise it writes a start entry to the operation log,
  * hands the work to the export manager, and reports the outcome to both the class logger and the
- * operation log. The three managers are supplied through setters and must be set before either
- * entry point runs.
+ * operation log. The three managers are supplied through setters and must be set before any entry
+ * point runs.
  */
 package com.h3c.imc.cams.job;
 
@@ -30,35 +31,70 @@
      */
     public static final long ACCOUNT = 3;
     
+    /**
+     * Operator name and address recorded in the operation log for runs started by the scheduler.
+     */
+    private static final String SCHEDULER_NAME = "$SYSTEM";
+    private static final String SCHEDULER_IP = "127.0.0.1";
+    
+    /**
+     * Cycle values passed to the export manager. Only this value separates a daily run from a
+     * monthly one.
+     */
+    private static final int CYCLE_DAY = 2;
+    private static final int CYCLE_MONTH = 4;
+    
     
     private ExportTaskMgr camsExportTaskMgr;
     
     public void executeByDay()
     {
-    	// A new list is built on each call, so the daily and monthly runs never hand the export
-    	// manager the same list object.
+    	runExportWithLog(CYCLE_DAY, SCHEDULER_NAME, SCHEDULER_IP);
+    }
+    
+    public void executeByMonth()
+    {
+    	runExportWithLog(CYCLE_MONTH, SCHEDULER_NAME, SCHEDULER_IP);
+    }
+    
+    /**
+     * Runs the daily export at once on behalf of an operator, in the calling thread. The operation
+     * log entries written by this job carry the given name and address.
+     *
+     * @param operatorName name recorded as the operator of this run
+     * @param operatorIp address recorded for that operator
+     * @return true if the export finished; false if export is not allowed for this task, or if the
+     *         run was stopped or failed
+     */
+    public boolean executeByDayOnDemand(String operatorName, String operatorIp)
+    {
+    	return runExportWithLog(CYCLE_DAY, operatorName, operatorIp);
+    }
+    
+    /**
+     * Runs the monthly export at once on behalf of an operator, in the calling thread. The
+     * operation log entries written by this job carry the given name and address.
+     *
+     * @param operatorName name recorded as the operator of this run
+     * @param operatorIp address recorded for that operator
+     * @return true if the export finished; false if export is not allowed for this task, or if the
+     *         run was stopped or failed
+     */
+    public boolean executeByMonthOnDemand(String operatorName, String operatorIp)
+    {
+    	return runExportWithLog(CYCLE_MONTH, operatorName, operatorIp);
+    }
+    
+    private boolean runExportWithLog(int exportCycle, String operatorName, String operatorIp)
+    {
+    	// A new list is built on each call, so no two runs ever hand the export manager the same
+    	// list object.
     	List<Integer> userTypelst = new ArrayList<Integer>();
     	userTypelst.add(3);
     	userTypelst.add(4);
-    	// Only this cycle value separates the daily run from the monthly one, which passes 4.
-    	int exportCycle = 2;
-    	runExportWithLog(userTypelst, exportCycle);      
-    }
-    
-    public void executeByMonth()
-    {
-    	List<Integer> userTypelst = new ArrayList<Integer>();
-    	userTypelst.add(3);
-    	userTypelst.add(4);
-    	int exportCycle = 4;
-    	runExportWithLog(userTypelst, exportCycle);
     	
-    }
-    
-    private void runExportWithLog(List<Integer> userTypelst, int exportCycle)
-    {
     	// The configuration is read on every run, so turning export off takes effect at the next
-    	// scheduled call.
+    	// call, whether scheduled or on demand.
     	ExportTask result = exportTaskConfigMgr.queryExportTaskById(ACCOUNT);
 
 		// Any value other than 1 skips the run entirely, with no log line or operation log entry.
@@ -67,10 +103,10 @@
 			log.info(stringManager.getString("export.account.time.start"));
 	        
 	        // The start entry is written before the export begins, so a run that later fails
-	        // leaves a start record followed by a failure record. The fixed operator string, the
-	        // loopback address and the code 43 are reused unchanged by every entry below.
-	        operationLogMgr.insertLog("$SYSTEM",
-	                "127.0.0.1",
+	        // leaves a start record followed by a failure record. The operator name and address
+	        // passed in by the entry point and the code 43 are the same in every entry below.
+	        operationLogMgr.insertLog(operatorName,
+	                operatorIp,
 	                43,
 	                OperationResult.SUCCESS,
 	                stringManager.getString("export.account.time.start"), //说明
@@ -78,6 +114,7 @@
 	                );
 			try{
 		            camsExportTaskMgr.startExport(userTypelst, exportCycle, operationLogMgr);
+		            return true;
 		    }
 		    catch(CamsException cams)
 		    {
@@ -90,8 +127,8 @@
 		    		// branches no stack trace is passed to the logger.
 		    		log.info(stringManager.getString("export.account.time.stop") + cams.getMessage());
 			        
-			        operationLogMgr.insertLog("$SYSTEM",
-			                "127.0.0.1",
+			        operationLogMgr.insertLog(operatorName,
+			                operatorIp,
 			                43,
 			                OperationResult.SUCCESS,
 			                stringManager.getString("export.account.time.stop"), //说明
@@ -102,8 +139,8 @@
 		    	{
 		    		log.info(stringManager.getString("export.account.time.failure") + ": ",cams);
 			        
-			        operationLogMgr.insertLog("$SYSTEM",
-			                "127.0.0.1",
+			        operationLogMgr.insertLog(operatorName,
+			                operatorIp,
 			                43,
 			                OperationResult.FAILURE,
 			                stringManager.getString("export.account.time.failure"), //说明
@@ -118,8 +155,8 @@
 		    	// the exception message, which may be null, as the composite item.
 		    	log.info(stringManager.getString("export.account.time.failure") + ": ", e);
 		        
-		        operationLogMgr.insertLog("$SYSTEM",
-		                "127.0.0.1",
+		        operationLogMgr.insertLog(operatorName,
+		                operatorIp,
 		                43,
 		                OperationResult.FAILURE,
 		                stringManager.getString("export.account.time.failure"), //说明
@@ -130,8 +167,8 @@
 		    {
 		    	log.info(stringManager.getString("export.account.time.failure") + ": ", ex);
 		        
-		        operationLogMgr.insertLog("$SYSTEM",
-		                "127.0.0.1",
+		        operationLogMgr.insertLog(operatorName,
+		                operatorIp,
 		                43,
 		                OperationResult.FAILURE,
 		                stringManager.getString("export.account.time.failure"), //说明
@@ -139,6 +176,8 @@
 		                );
 		    }
 		}
+		// Reached when export is not allowed, and after any of the handlers above.
+		return false;
     }
     
     public ExportTaskMgr getCamsExportTaskMgr()
